The social links model only exposes one hard-coded getter and setter per network. Code that wants to treat the links uniformly, such as looping over them or checking whether a business has filled in any link at all, has to spell out all six by hand. The order used for parcelling is also written out twice, and the class comment warns that the two copies must be kept in step manually. Callers should be able to read and write a link by naming its network and to ask whether any link is set. Parcelling must still produce and accept the same sequence of values.

Today the class holds six String fields: facebook, instagram, soroush, telegram, twitter and website. Each carries a Gson serialized name, and each has a plain getter and setter. Parcelable support is written out by hand. The Parcel constructor reads six strings in the order twitter, facebook, instagram, telegram, soroush, website, and writeToParcel writes them in that same order. The header comment says this order differs from the declaration order. It also says a new field has to be slotted into the same position in both methods.

That comment exists because the design is fragile. The order is stated twice, and since every value is a String, nothing catches a mismatch. The constructor's javadoc says so too: swapping two reads would quietly put one link into another field. There is a second gap. No caller can name a network and get its link, and no caller can ask whether the model holds anything at all. The screen that edits these links reads each getter into its own input field, and after editing it probably rebuilds a fresh SocialsModel. Any check like "has the user entered at least one link" would need six getter calls and six emptiness tests, repeated wherever it is needed.

The small feature I want is a public nested enum, Network, listing the six networks. Alongside it go get(Network) and set(Network, String) accessors and a hasAnyLink() query. Once the enum exists, its declaration order can serve as the single statement of the Parcel order. Both the Parcel constructor and writeToParcel can then loop over Network.values() instead of naming fields one by one. That removes the duplicated ordering the comment warns about.

I declare the enum constants as TWITTER, FACEBOOK, INSTAGRAM, TELEGRAM, SOROUSH, WEBSITE, exactly the order the two Parcel methods use now. Network.values() returns constants in declaration order. So the loop in writeToParcel emits the same six strings in the same sequence as the current six explicit writeString calls, and the constructor's loop consumes them in that same sequence. A Parcel written by the old code would be read correctly by the new code, and the reverse holds too. Parcels are normally in-process, but keeping the order identical means nothing changes on that front anyway.

I considered listing the enum constants alphabetically, in the field declaration order. That would look tidier, but it would change the Parcel order. I also considered driving everything by reflection over the fields, or by a map keyed on the serialized name. Both would break Gson's field-based mapping or add fragility the class does not need. A switch over the enum in get and set keeps the six fields as they are, so Gson still fills them by their @SerializedName annotations. A nested enum type is not a field, so it has no effect on JSON serialization.

The existing named getters and setters stay untouched. The editing screen keeps calling getTwitter, getInstagram and the rest, and it still gets the same values. The caller that pulls a SocialsModel out of the saved state handle and casts it is unaffected as well. The constructor signatures, CREATOR and describeContents do not change.

For get and set, I switch over the network and return or assign the matching field. Every enum constant is covered, so the default branch only guards against a constant added to Network without being wired in. I let it throw an IllegalArgumentException naming the network. A forgotten wiring then fails loudly the first time the model is parcelled, which is better than a silent skip. Passing null as the network raises a NullPointerException from the switch, which is ordinary Java behaviour for an enum switch. I do not add a separate guard for it.

hasAnyLink loops over Network.values() and returns true at the first link that is non-null and not blank after trimming. Otherwise it returns false. I count whitespace-only strings as empty, because an input field the user cleared or left with a space should not count as a link. A freshly constructed SocialsModel() has all six fields null, so hasAnyLink() returns false. If only website is set to "  ", it still returns false. If telegram is set to "@shop", it returns true.

The Parcel constructor now calls set from inside the constructor. set is public and not final, and the class itself is not final either. In principle a subclass could override it and see a partly built object. No subclass of this model is likely to exist, and the existing public setters already share that shape, so I keep set consistent with them rather than special-casing it. The constructor's javadoc has to be rewritten: it now reads one string per Network in declaration order, the same order writeToParcel uses. The header comment also needs updating. The order no longer lives in two method bodies but in the enum, and adding a network means adding a constant, a field and two switch cases, with the Parcel methods following automatically. The inline comment in writeToParcel is updated to point at the enum as the contract.

To check the behaviour with concrete values, take a model with twitter = "t", instagram = "i" and the rest null. The current writeToParcel writes "t", null, "i", null, null, null. The new loop visits TWITTER, FACEBOOK, INSTAGRAM, TELEGRAM, SOROUSH, WEBSITE and calls get for each, producing "t", null, "i", null, null, null, the same sequence. Reading it back, the old constructor assigns twitter = "t", facebook = null, instagram = "i". The new constructor calls set(TWITTER, "t"), set(FACEBOOK, null), set(INSTAGRAM, "i") and so on, giving the same fields. get(Network.INSTAGRAM) returns "i", and hasAnyLink() returns true.

A test should cover four things. First, a model with all six distinct values survives a write and read through a Parcel with every getter unchanged. Second, the sequence of strings written matches the order twitter, facebook, instagram, telegram, soroush, website. Reading the Parcel back with six raw readString calls pins that order without relying on the enum. Third, for every Network, set followed by get returns the value, and the matching named getter agrees, for example set(Network.SOROUSH, "x") makes getSoroush() return "x". Fourth, hasAnyLink is false for a new model and for one holding only blank strings, and true as soon as any single network holds a non-blank value.

Nothing else in the class needs to change. The fields, their annotations, the named accessors, describeContents and the CREATOR stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of social link strings, filled from JSON by Gson through the serialized names and
- * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
- * stay in step: both use the order twitter, facebook, instagram, telegram, soroush, website, which
- * differs from the declaration order. A new field has to be added at the same position in both.
+ * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor both
+ * walk the Network enum, so its declaration order (twitter, facebook, instagram, telegram, soroush,
+ * website) is the single Parcel order; it differs from the field declaration order. A new network
+ * needs a field, an enum constant and a case in both get and set.
  */
 package ir.normevia.idpay.services.model;
 
@@ -31,20 +32,29 @@
 	@SerializedName("website")
 	private String website;
 
+	/**
+	 * The social networks this model holds a link for. The declaration order is also the order in
+	 * which the links are written to and read from a Parcel.
+	 */
+	public enum Network {
+		TWITTER,
+		FACEBOOK,
+		INSTAGRAM,
+		TELEGRAM,
+		SOROUSH,
+		WEBSITE
+	}
+
 	public SocialsModel() {
 	}
 
 	/**
-	 * Reads the six strings in exactly the order writeToParcel wrote them; because every field is
-	 * a String, swapping two reads would silently put one link in the other's field.
+	 * Reads one string per Network in declaration order, the same order writeToParcel wrote them.
 	 */
 	public SocialsModel(Parcel in) {
-		twitter = in.readString();
-		facebook = in.readString();
-		instagram = in.readString();
-		telegram = in.readString();
-		soroush = in.readString();
-		website = in.readString();
+		for (Network network : Network.values()) {
+			set(network, in.readString());
+		}
 	}
 
 	/**
@@ -111,6 +121,69 @@
 		this.website = website;
 	}
 
+	/**
+	 * Returns the link stored for the given network, or null when none is set.
+	 */
+	public String get(Network network) {
+		switch (network) {
+			case TWITTER:
+				return twitter;
+			case FACEBOOK:
+				return facebook;
+			case INSTAGRAM:
+				return instagram;
+			case TELEGRAM:
+				return telegram;
+			case SOROUSH:
+				return soroush;
+			case WEBSITE:
+				return website;
+			default:
+				throw new IllegalArgumentException("Unknown network: " + network);
+		}
+	}
+
+	/**
+	 * Stores the link for the given network; null clears it.
+	 */
+	public void set(Network network, String link) {
+		switch (network) {
+			case TWITTER:
+				twitter = link;
+				break;
+			case FACEBOOK:
+				facebook = link;
+				break;
+			case INSTAGRAM:
+				instagram = link;
+				break;
+			case TELEGRAM:
+				telegram = link;
+				break;
+			case SOROUSH:
+				soroush = link;
+				break;
+			case WEBSITE:
+				website = link;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown network: " + network);
+		}
+	}
+
+	/**
+	 * Returns true when at least one network holds a link that is not null and not blank.
+	 */
+	public boolean hasAnyLink() {
+		for (Network network : Network.values()) {
+			String link = get(network);
+			if (link != null && !link.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -118,12 +191,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This write order is the contract that the Parcel constructor reads back.
-		dest.writeString(twitter);
-		dest.writeString(facebook);
-		dest.writeString(instagram);
-		dest.writeString(telegram);
-		dest.writeString(soroush);
-		dest.writeString(website);
+		// The Network declaration order is the contract that the Parcel constructor reads back.
+		for (Network network : Network.values()) {
+			dest.writeString(get(network));
+		}
 	}
 }
